A parameter's physical precision (its number of decimal places) is stored when the domain is loaded, but nothing can read it back or use it. Code that shows or passes on a physical value has to guess how many decimals to print, or it prints binary noise such as 0.10000000149011612 for a float. Parameters should expose their precision and be able to round and render a physical value to it. Values must print without exponent notation. A parameter with no precision should leave values as they are. All existing setters and getters must behave exactly as today.

The class is a plain holder that the loader fills. The data type, container, unit name, quantity type, limits and precision each have a setter, and all but one also have a getter. The exception is `physicalTypePrecision`. It has `setPhysicalTypePrecision(Integer)` and a private field, and the field comment explains why it is an `Integer` rather than an `int`: null should mean that no precision was given. But no accessor exists, so that distinction is never visible to anyone. The DOP-based creator passes the DOP's physical precision straight into the setter, so the information arrives and then becomes unreachable. That is the gap. The loader does the work of carrying the precision, and the value ends there.

The obvious first step is a public `getPhysicalTypePrecision()` returning the `Integer` unchanged, with null still meaning none. I leave off `@Override` because I cannot rely on the API interface declaring it. A concrete getter on the abstract class works either way: if the interface does declare it, this satisfies it, and if not, it is simply a new public method. Callers already cast to `AbstractDiagComParameter<?>` to reach `getQuantityType()`, which also lives only on this class. The precision getter fits that pattern.

A getter alone still leaves every caller to write its own rounding code, and that is where it is easy to get wrong. The limits and physical values arrive as `Object` or some `Number` subtype. A naive `String.format("%.2f", ...)` works for doubles, but it fails on `BigDecimal` mixed with integer formats, and it does nothing for a negative precision. Rounding through `new BigDecimal(double)` turns 2.675 into 2.67499999999999982236431605997495353221893310546875, which rounds down to 2.67. Because the precision belongs to the parameter, the rounding rule belongs here too. So I add `roundToPrecision(Number)`, which returns a `BigDecimal`, and `formatPhysicalValue(Number)`, which returns the plain text.

The conversion to decimal is the heart of it, and I put it in a private static helper. A `BigDecimal` passes through untouched. A `BigInteger` is wrapped exactly. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. A `Float` goes through `Float.toString`, so 0.1f becomes 0.1 and not the widened double 0.10000000149011612. The `BigDecimal(String)` constructor accepts the exponent form that `Float.toString` can produce, such as 1.0E10. Everything else goes through `doubleValue()` and `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double. That way 2.675 stays 2.675 and rounds half up to 2.68 at two places.

NaN and the infinities have no `BigDecimal` form, so the helper returns null for them after checking `Float.isNaN`/`isInfinite` or `Double.isNaN`/`isInfinite`. The two public methods then treat that null differently. `roundToPrecision` promises a number, so it throws `IllegalArgumentException` with the value in the message. `formatPhysicalValue` promises text, so it falls back to `String.valueOf(value)` and yields "NaN" or "Infinity". A display path should not blow up on a value that the lower layers may legitimately produce, while a numeric path should not silently invent a number.

For the rounding mode I choose `RoundingMode.HALF_UP` and keep it in a private constant next to the precision field. Half-up is what people expect when reading a measured value on screen. Banker's rounding would show 2.5 at precision 0 as 2, which surprises. The constant puts the choice in one place, and a later change of mind touches one line.

When no precision is set, I return the decimal with its own scale. This follows the meaning the field comment already gives to null. The alternative of defaulting to zero decimals would quietly truncate every parameter whose DOP has no precision, so it is wrong. I extend the field comment to say that null leaves the value's own scale, so the comment keeps matching the behaviour.

Negative precisions need a decision as well. `BigDecimal.setScale` accepts a negative scale and rounds to the left of the point, so 123 at precision -1 becomes 1.2E+2, and `toPlainString()` renders it as "120". I do not know that the loader never delivers a negative value. Rejecting one in the setter would change what callers that pass the DOP's value get today, and the task forbids that. So the setter keeps accepting anything, and its javadoc now states what a negative value means. A null precision passed through `intValue()` would throw, which is why the null check comes before the `setScale` call.

To make the cases concrete, take a parameter whose precision is 2. Today there is no way to ask it anything, and a caller printing 3.14159 with `String.valueOf` gets "3.14159". Afterwards `formatPhysicalValue(3.14159)` gives "3.14". `formatPhysicalValue(7)` with an `Integer` gives "7.00", because the scale is raised as well as lowered. At precision 0, `roundToPrecision(2.5)` is 3. With precision left null, `formatPhysicalValue(2.5)` gives "2.5" and `formatPhysicalValue(1e20)` gives "100000000000000000000" rather than "1.0E20", because `toPlainString` never uses an exponent. A null value gives null from both methods, which suits optional limits: `formatPhysicalValue` can be handed a limit that is unset.

The limits are `Object`, not `Number`, so a caller formatting a limit still has to check that it is a `Number` before calling. I keep the parameter type as `Number` rather than widening it to `Object`. A string or enum limit has no meaningful rounding, and accepting it would push a type check and a second fallback into this class. It would also blur what the methods promise. I also leave the limits themselves untouched: the field comment on the limits says that no ordering between them is enforced, and that remains true. The header comment currently says that nothing here checks or derives values. That is now false for derivation, so I reword it: the rounded physical value is the one derived value, and limits are still not checked.

Nothing existing changes behaviour. Every setter keeps its body, `isMuxCase` still returns false, and the default `UclDataTypes.NONE` stays. The only new imports are `java.math.BigDecimal`, `BigInteger` and `RoundingMode`, all from the standard library. I place them in their own group above the existing imports. The subclasses for request and response parameters inherit the methods without change. The creators keep calling the setter exactly as before.

A test should pin down several cases. One is the half-up behaviour at the tie that binary doubles get wrong (2.675 at 2 gives 2.68). Others are the float case (0.1f at 1 gives "0.1", and at 3 gives "0.100"), scale padding for integers, the negative precision case ("120"), and the null-precision pass-through. It should also cover null input to both methods, "NaN" from `formatPhysicalValue`, and `IllegalArgumentException` from `roundToPrecision` for `Double.POSITIVE_INFINITY`. Finally it should check that `getPhysicalTypePrecision` returns exactly the `Integer` that was set, including null.

@@ -3,9 +3,14 @@
  * name, quantity type, physical limits and precision. Nested parameters come from
  * DiagComParameterContainer. The type parameter T ties a parameter to nested parameters of its own
  * kind, so request parameters only nest request parameters. Every field is a plain setter filled
- * by the loader, and nothing here checks or derives values.
+ * by the loader. The only derived values are physical values rounded to the parameter's precision;
+ * nothing here checks values against the limits.
  */
 package com.bosch.gradex.ucl.domainloader.data;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import com.spx.gradex.ucl.api.UclDataTypes;
 import com.spx.gradex.ucl.api.data.IDiagComParameter;
@@ -46,9 +51,13 @@
     private Object lowerLimit;
 
     /**
-     * Integer rather than int, so null can stand for no precision given.
+     * Integer rather than int, so null can stand for no precision given. Without a precision,
+     * rounded physical values keep their own scale.
      */
     private Integer physicalTypePrecision;
+
+    /** Rounding applied when a physical value is brought to the precision. */
+    private static final RoundingMode PRECISION_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     public UclDataTypes getDataType() {
@@ -125,7 +134,15 @@
     }
 
     /**
-     * @param physicalTypePrecision the number of decimal places of the physical value
+     * @return the number of decimal places of the physical value, null when none is given
+     */
+    public Integer getPhysicalTypePrecision() {
+        return physicalTypePrecision;
+    }
+
+    /**
+     * @param physicalTypePrecision the number of decimal places of the physical value; a negative
+     *            value rounds to tens, hundreds and so on
      */
     public void setPhysicalTypePrecision(Integer physicalTypePrecision) {
         this.physicalTypePrecision = physicalTypePrecision;
@@ -138,4 +155,79 @@
         // Subclasses can override this; every parameter class shown here keeps false.
         return false;
     }
+
+    /**
+     * Rounds a physical value to this parameter's precision, half up. Without a precision the
+     * value keeps its own decimal places.
+     *
+     * @param value the physical value, null for none
+     * @return the rounded value, null when value is null
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public BigDecimal roundToPrecision(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            throw new IllegalArgumentException("Value is not finite: " + value);
+        }
+        return round(decimal);
+    }
+
+    /**
+     * Renders a physical value with this parameter's precision and without exponent, for example
+     * "7.00" for 7 at precision 2. NaN and infinite values are rendered as String.valueOf does.
+     *
+     * @param value the physical value, null for none
+     * @return the text of the value, null when value is null
+     */
+    public String formatPhysicalValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        return round(decimal).toPlainString();
+    }
+
+    private BigDecimal round(BigDecimal decimal) {
+        if (physicalTypePrecision == null) {
+            return decimal;
+        }
+        return decimal.setScale(physicalTypePrecision.intValue(), PRECISION_ROUNDING);
+    }
+
+    /**
+     * Converts without binary noise: floating point values go through their decimal text, so 2.675
+     * stays 2.675 rather than 2.67499999...
+     *
+     * @return the decimal, or null when value is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            float floatValue = value.floatValue();
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(floatValue));
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(doubleValue);
+    }
 }
